The stored on state of the app anomaly feature can disagree with what the caller was told. When enabling fails because LambadaControl cannot be initialized, the caller gets an error, yet the feature is still saved as on. Disabling does not repair this: if LambadaControl is not initialized, it reports success but leaves the saved state on.

A failed enable should leave the saved state as it was, and a successful disable should always leave it off, whether or not LambadaControl is running. The responses returned to callers should stay the same. Anything reading the saved state must be able to trust it.

The flag `isFeatureOn` in `PelriDorSettings` is meant to remember whether the feature is on. In `enable` it is set to true as soon as the accessibility check passes, before `LambadaControl.isInitialized()` is even consulted. If `initialize` then returns false, the function answers with `PelriDorError.InitializationFailed`, but nothing puts the flag back. The comment above the assignment admits this. The caller therefore hears that enabling failed while the stored state says the opposite.

The second half of the problem is in `disable`. The assignment of false sits inside the `if (LambadaControl.isInitialized())` block, next to the calls that turn observation off and clear the handler. When LambadaControl is not initialized, the whole block is skipped and `EvroVioResponse.Success(Unit)` is returned anyway. This is the state a failed initialization most likely leaves behind, so the two faults feed each other: the natural way to correct a wrong flag is to call `disable`, and that is the case in which `disable` does not touch it.

Take a flag that starts as false, with `isInitialized()` returning false and `initialize` returning false. Under the present lines, `enable` returns the `InitializationFailed` error and the flag is true. A following `disable` returns success and the flag is still true. Under the new lines, the same `enable` returns the same error and the flag is still false. If the flag had been true from an earlier run, `enable` would leave it true, and `disable` would then set it to false and return success.

For `enable`, I move the write to the end, after `registerCallbacks()` and `setObserverEnabled(context, true)`. The alternative is to keep the early write and reset the flag to false in the failure branch. I reject that for two reasons. It would leave a period in which the flag claims something not yet true, and it would overwrite an earlier true value, although a failed retry is no request to switch the feature off. Writing only on success means the failure path does not have to know about the flag at all.

Moving the write also makes it worth flattening the function. Both success branches currently repeat `registerCallbacks()`, `setObserverEnabled(context, true)` and the success response, and adding the flag write to each would create a fourth repeated step that could drift apart. Instead, the branch only decides how LambadaControl gets ready: `startServices` if it is already initialized, otherwise `initialize`, with an early return on failure. The remaining steps then run once for both cases, in the same order as today. The handler still has to be registered on every successful call, because `disable` replaces it with an empty one, so I keep a comment that says so.

For `disable`, only the flag write leaves the guarded block. I keep `setObserverEnabled(context, false)` and `clearAlertListener()` behind the `isInitialized()` check, because the present code deliberately avoids calling them on an uninitialized LambadaControl and I have no evidence that doing so is safe. Clearing a stored preference does not depend on LambadaControl, so it needs no such guard. The missing context case still returns its configuration error before anything is written, which is unavoidable because `PelriDorSettings.getOrCreate` takes the context.

One edge case is a flag that is already true when `enable` is called and fails on the accessibility check. That check returns before any write, both now and afterwards, so a failed `enable` behaves consistently: whichever check or step reports the error, the stored value stays as it was. Another is an exception thrown by `startServices` or `setObserverEnabled`. Today the flag would already be true at that point, whereas with the write at the end it keeps its old value, which fits the same rule.

The command handler calls `PelriDorApi.initialize` directly as well as `enable` and `disable`, and it probably does so at startup on the basis of the stored flag. If so, a wrongly stored true means the feature is brought up again after the caller was told that it failed or was disabled. It still has to be checked that nothing reads the flag while `initialize` or `setObserverEnabled` is running, since it would now see the old value there. I consider that unlikely. The signatures and every response stay as they are, so the handler needs no change.

The comments have to follow the behaviour. The file header says that enabling records the on state and then initializes, which reverses the new order, and it describes disabling without the stored state. The KDoc on `disable` states outright that the flag is not changed when LambadaControl was never initialized, which becomes false. I also give `enable` a short KDoc stating the rule for failures, because that is what a caller needs to know.

Tests should pin down the stored flag alongside the response. A failed `initialize` should give the error and leave the flag at its previous value, checked once from false and once from true. A successful `enable` should set it to true both for a first initialization and for an already initialized LambadaControl, with callbacks registered and observation on. `disable` should leave the flag false in both the initialized and uninitialized cases, and should not call `setObserverEnabled` in the latter.

@@ -1,11 +1,12 @@
 /*
  * Exposes enable, disable, status and exception-list operations for the app anomaly feature. Each
  * operation reads the shared context and config from EvroVioProvider and answers with an
- * EvroVioResponse instead of throwing. Enabling requires the accessibility service and records the
- * on state in PelriDorSettings. It then initializes or restarts LambadaControl, hooks its error
- * listener and alert handler, and turns observation on. Alerts from LambadaControl are converted
- * into PelriDorAlert objects and broadcast through EventBridge. Disabling turns observation off
- * and swaps the alert handler for an empty one.
+ * EvroVioResponse instead of throwing. Enabling requires the accessibility service. It initializes
+ * or restarts LambadaControl, hooks its error listener and alert handler, and turns observation on.
+ * Only then does it record the on state in PelriDorSettings. Alerts from LambadaControl are
+ * converted into PelriDorAlert objects and broadcast through EventBridge. Disabling turns
+ * observation off and swaps the alert handler for an empty one if LambadaControl is initialized,
+ * and records the off state in every case.
  */
 package pelridor
 
@@ -54,44 +55,41 @@
         } ?: false
     }
 
+    /**
+     * The stored flag is set only when the feature was really turned on; any error response leaves
+     * it as it was before the call.
+     */
     fun enable(): EvroVioResponse<Unit, PelriDorError> {
         val context = EvroVioProvider.context?.applicationContext ?: return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.Context)
         val config = EvroVioProvider.config?.pelriDor ?: return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.FeatureConfiguration("app_anomaly", "Missing configuration"))
         if (!BdAccessibilityService.isServiceEnabled(context)) {
             return EvroVioResponse.Error(EvroVioResponseError.Feature(PelriDorError.MissingAccessibilityPermission))
         }
-        // The on flag is written before initialization, so it stays true even when initialize
-        // fails below.
+        if (LambadaControl.isInitialized()) {
+            // Already initialized: only the services have to be restarted.
+            LambadaControl.startServices(context)
+        } else if (!initialize(context, config)) {
+            return EvroVioResponse.Error(EvroVioResponseError.Feature(PelriDorError.InitializationFailed))
+        }
+        // The handler is registered on every call, since disable replaces it with an empty one.
+        registerCallbacks()
+        LambadaControl.setObserverEnabled(context, true)
+        // The on flag is written last, so a failed initialization never stores the feature as on.
         PelriDorSettings.getOrCreate(context).isFeatureOn = true
-        return if (!LambadaControl.isInitialized()) {
-            if (initialize(context, config)) {
-                registerCallbacks()
-                LambadaControl.setObserverEnabled(context, true)
-                EvroVioResponse.Success(Unit)
-            } else {
-                EvroVioResponse.Error(EvroVioResponseError.Feature(PelriDorError.InitializationFailed))
-            }
-        } else {
-            // Already initialized: services are restarted and the handler is registered again,
-            // since disable replaced it with an empty one.
-            LambadaControl.startServices(context)
-            registerCallbacks()
-            LambadaControl.setObserverEnabled(context, true)
-            EvroVioResponse.Success(Unit)
-        }
+        return EvroVioResponse.Success(Unit)
     }
 
     /**
-     * When LambadaControl was never initialized this changes nothing, not even the stored flag,
-     * yet it still reports success.
+     * When LambadaControl is not initialized there is no observation to stop, so only the stored
+     * flag is cleared. Success therefore always means that the feature is stored as off.
      */
     fun disable(): EvroVioResponse<Unit, PelriDorError> {
         val context = EvroVioProvider.context ?: return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.Context)
         if (LambadaControl.isInitialized()) {
             LambadaControl.setObserverEnabled(context, false)
             clearAlertListener()
-            PelriDorSettings.getOrCreate(context).isFeatureOn = false
         }
+        PelriDorSettings.getOrCreate(context).isFeatureOn = false
         return EvroVioResponse.Success(Unit)
     }
 
